The rating prompt treats every rating change the same way. Any star count, even one star, sends the user to the store listing, so unhappy users are pushed to publish a low review. Changes the user did not make also count: if the rating bar's value is set from code, for example when it restores its saved progress, the dialog opens the market and closes by itself.

Only a rating the user actually picks should count. High ratings should lead to the store. Low ratings should just be thanked and close, like Later. Dragging back to zero stars should leave the dialog open.

The dialog has four ways out, because cancelable is false: the rating bar, Rate Now, Later and No Thanks. The rating bar listener ignores both of its inputs. It does not look at `rating` or at `fromUser`. Whenever `onRatingChanged` fires, it calls `fragmentStoryBookContinue.launchMarket()`, dismisses the dialog and shows the thank-you toast. The comment above the listener says this outright: even a one-star touch calls launchMarket.

That causes two problems.

The first is the `fromUser` flag. The platform rating bar also reports changes made from code, such as a `setRating` call or progress restored into the view, with `fromUser` set to false. The current listener treats those like a tap. Code that sets the bar's value would open the store and close the dialog before the user has done anything. The flag exists to tell the two cases apart, and the listener should return early when it is false.

The second is the rating value. A rating prompt that forwards every score to the store is usually a mistake. Someone who gives one or two stars is exactly the user who should not be steered into publishing a review. The dialog should still thank them and close, the same way Later does, but without calling `launchMarket`.

I will set the threshold at four stars. I will keep it in a private static constant beside the fields rather than as a bare number inside the listener, so the cut-off is written down in one place. A rating at or above it opens the market. A positive rating below it only closes.

There is one more case: a user rating of zero. On most rating bars the user can drag back to the left edge, and the bar then reports zero stars with `fromUser` true. That is not a choice. Opening the market for it is wrong, and closing the dialog with a thank-you for a non-answer is odd too. So a rating of zero or less simply returns and leaves the dialog up. The user can then pick again or use a button, and the dialog keeps its rule of four explicit ways out.

I will move the decision out of the anonymous listener into a small private method on the dialog. The listener keeps only the `fromUser` check and hands the rating on. The method holds the zero check, the threshold check, the dismiss and the toast. Keeping the toast after `dismiss()` preserves the present order on this path, and the existing comment about `getContext` still working after dismiss moves along with it.

I considered folding the four paths into one shared "close with thanks" helper. I decided against it because the three buttons each keep their own order of toast and dismiss today. Changing them is not needed for this fix.

Several comments become false and must be corrected. The header says that touching the bar or pressing Rate Now calls launchMarket, and that Later and No Thanks only close. Now only a high user rating or Rate Now calls it, and a low rating closes like Later. The comment on the listener about one-star touches has to go. The comment in the Later handler says Later and No Thanks behave the same; a low rating now belongs in that group. The comment in the Rate Now handler says launching before closing matches the rating-bar path. That is only true for high ratings now, so I will say so. The buttons' behaviour itself stays as it is. Rate Now still calls `launchMarket`, then shows the toast, then dismisses, so the existing test that finds the dialog and clicks `btRateNow` keeps getting what it gets today.

Some example inputs:

- Code calls `setRating(3f)` on the bar. Today: `launchMarket` runs, the dialog dismisses and the toast appears. After the change: the listener returns on `fromUser` false and nothing happens.
- The user taps two stars. Today: the market opens. After: 2 is below 4, so there is no market; the dialog dismisses and the toast appears.
- The user taps five stars. The market opens, exactly as before.
- The user drags to zero. Today: the market opens. After: the dialog stays open.

If the layout leaves the default half-star step size, a 3.5 rating falls below the threshold and is treated as low. That seems right, but the step size in the layout still has to be checked to be sure which values the bar can report.

Tests should pin down four things. Clicking Rate Now still launches the market and closes the dialog. Setting the rating from code leaves the dialog showing and does not launch the market. A user rating below four closes the dialog without launching the market. A user rating of four or more does both. Producing `fromUser` true in a test probably means going through the rating bar's touch or key handling rather than `setRating`, since `setRating` is exactly the code path that now gets ignored.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt shown over a FragmentStoryBookContinue, with a rating bar and three buttons.
- * Touching the bar or pressing Rate Now calls the fragment's launchMarket; Later and No Thanks
- * only close. Every path shows the same thank-you toast and dismisses. Because cancelable is
- * false, these four controls are the only way out.
+ * A rating the user picks of four stars or more, or pressing Rate Now, calls the fragment's
+ * launchMarket; a lower rating, Later and No Thanks only close. Rating changes made by code
+ * rather than by the user are ignored, and a user rating of zero keeps the dialog open. Every
+ * closing path shows the same thank-you toast and dismisses. Because cancelable is false, these
+ * four controls are the only way out.
  */
 package com.obdebex.goodnightbaby.dialog;
 
@@ -22,6 +24,9 @@
 import com.obdebex.goodnightbaby.fragment.FragmentStoryBookContinue;
 
 public class StoryBookRatingAlertDlg extends Dialog {
+    // Lowest user rating that is sent on to the store listing; lower ratings only close.
+    private static final float MIN_RATING_FOR_MARKET = 4f;
+
     private BaseActivity baseActivity;
     private LinearLayout llMain;
     private Button btRateNow, btNoThanks, btLater;
@@ -54,24 +59,24 @@
         btLater = findViewById(R.id.btLater);
         Rbrating = findViewById(R.id.Rbrating);
 
-        // Fires on any rating change, whatever the value and whether or not fromUser is set, so
-        // even a one-star touch calls launchMarket.
+        // Only ratings the user picks count. A change made by code (for example the rating bar
+        // restoring saved progress) arrives with fromUser false and must neither open the market
+        // nor close the dialog.
         Rbrating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                fragmentStoryBookContinue.launchMarket();
-                dismiss();
-                // getContext still returns the dialog's context after dismiss, so the toast can be
-                // shown afterwards.
-                Toast.makeText(getContext(), "Thank you for your support!", Toast.LENGTH_LONG).show();
+                if (!fromUser) {
+                    return;
+                }
+                onUserRated(rating);
             }
         });
 
         btLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later and No Thanks behave the same; only the order of toast and dismiss
-                // differs, which changes nothing visible.
+                // Later, No Thanks and a low user rating behave the same; only the order of toast
+                // and dismiss differs, which changes nothing visible.
                 dismiss();
                 Toast.makeText(getContext(), "Thank you for your support!", Toast.LENGTH_LONG).show();
 
@@ -89,7 +94,8 @@
         btRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market is launched before the dialog closes, matching the rating-bar path.
+                // The market is launched before the dialog closes, matching the rating-bar path
+                // for high ratings.
                 fragmentStoryBookContinue.launchMarket();
                 Toast.makeText(getContext(), "Thank you for your support!", Toast.LENGTH_LONG).show();
 
@@ -98,4 +104,21 @@
         });
 
     }
+
+    private void onUserRated(float rating) {
+        // Dragging back to no stars is not a choice yet; leave the dialog open so the user can
+        // pick again or use one of the buttons.
+        if (rating <= 0f) {
+            return;
+        }
+        // Only high ratings are sent to the store; a low one is thanked and closed like Later,
+        // so an unhappy user is not pushed to publish it.
+        if (rating >= MIN_RATING_FOR_MARKET) {
+            fragmentStoryBookContinue.launchMarket();
+        }
+        dismiss();
+        // getContext still returns the dialog's context after dismiss, so the toast can be
+        // shown afterwards.
+        Toast.makeText(getContext(), "Thank you for your support!", Toast.LENGTH_LONG).show();
+    }
 }
